On the enterprise form, the ID validity start and end must be typed as exactly eight digits. A date copied as "2020.01.01", "2020-1-1" or "2020年1月1日" is refused as a bad format. Impossible dates such as "20201399", and periods that end before they start, are submitted without complaint.

Please accept these common ways of writing a date, ignoring surrounding spaces, and keep submitting eight digits. Refuse dates that do not exist, and show a clear message when the end is not later than the start. "长期" must stay valid as an end value. This saves retyping and catches mistakes before submission.

The two ID validity fields are free text, and `authBefore` judges them by a single trick: it calls `toInt()` on the string and requires the decimal form of the result to be eight characters long. That condition tests the shape of a number and not a date. It is too strict in one direction and too loose in the other, and both faults come from the same lines.

The strict side is what a merchant probably meets first. If the start field holds "2020.01.01", `toInt()` throws, the catch block shows "时间格式不正确" and the submit stops. The text is a perfectly clear date, but nothing in the message says that only bare digits are accepted. The same happens with hyphens, slashes or the 年月日 form.

The loose side is worse, because it is silent. "20201399" parses to 20201399, whose decimal form has eight characters, so month 13 and day 99 go to `addEnterPriseOne` as they are. Even "-2020010" passes, since the minus sign counts towards the eight characters. The two fields are also never compared, so a start of "20400101" with an end of "20200101" gets through.

I want one function that turns typed text into the eight-digit form or reports that it cannot. `normalizeIdentityDate` returns a `String?`, where null means that the text is not a usable date. The start and end checks then share the same rule, instead of each carrying its own copy of the parse, length test and catch block.

Recognition uses two patterns. The compact one is eight digits with a nonzero first digit. The separated one is a four-digit year, a one- or two-digit month and a one- or two-digit day, with a separator after the year and after the month and an optional 日 at the end. I considered stripping every non-digit character and counting what remains, but that would accept nonsense such as "20a20b0101", and it could not handle "2020-1-1", which has only six digits once the hyphens are gone. Keeping the groups apart lets me pad month and day to two digits safely.

The two patterns must stay separate. If the separators were merely optional in a single pattern, the seven digits "2020111" would match as either 1 November or 11 January, and the code would silently choose one. Today that text is refused because its length is seven, and it has to remain refused.

The first digit of the year needs care as well. At present "01234567" becomes 1234567, which has seven digits, so eight digits with a leading zero always fail. A plain four-digit year group would start to accept "01230101" as a date in the year 123. Requiring 1 to 9 in the first position keeps that refusal. I do not narrow the year any further, because "99991231" passes today and somebody may reasonably use it for an open-ended document.

After the shape comes the calendar. `SimpleDateFormat` is lenient by default and would roll 30 February into March, so I set `isLenient` to false and let the `ParseException` mean null. I fix the locale to `Locale.US` so that the device language cannot influence parsing. I also set the time zone to UTC: strict parsing of a bare date means midnight, and in some zones a daylight saving change removes midnight on certain days, which could reject a genuine date. `java.time` would be neater, but it needs a newer Android API level or desugaring, and I would have to check whether the project has either.

Some concrete values show the difference. With "2020.01.01" as the start and "2040.1.1" as the end, the present lines stop at the start field with the format message. Under the new lines the start becomes "20200101" and the end becomes "20400101", both checks pass, and those eight-digit strings are what the presenter receives. With "20201399" as the start, the present lines let it through, whereas the new lines match the compact pattern, fail the strict parse and show "时间格式不正确".

The end field keeps its one special word. Today "长期" is accepted only because `toInt()` fails and the catch block then makes an exception for it. I would rather test for it first and pass it on unchanged, and only normalise anything else. The order comparison has to skip it too, because comparing that word with a digit string says nothing about time.

Comparing the two normalised values needs no date objects. Both are eight ASCII digits in year, month, day order, so string order is the same as chronological order. I refuse an end that is equal to the start as well as an earlier one, since a document valid for no time is almost certainly a typing mistake. This case gets its own message, because "时间格式不正确" would mislead someone whose two dates are each well formed. I leave out a test for expired documents: that is a question of policy and depends on the device clock.

The order of the prompts should not move: empty start, malformed start, empty end, malformed end, and only then the comparison. Trimming happens where the fields are read, so a field holding only spaces now gets the prompt for a missing value instead of the format message, which describes the situation better. A stray space around "长期" or around eight digits also stops being an error.

The call to `addEnterPriseOne` has to take the normalised values and not the typed ones. If it kept passing `identityValidityStart`, the page would approve "2020.01.01" and then send the dots, and the receiving side probably expects eight digits because that is what this check has demanded so far. The argument positions stay the same and the values are still strings, so the presenter needs no change. The screen that opens this activity through an `Intent` is unaffected too, as no extra changes.

Tests should pin down the accepted spellings together with the exact string sent for each: "20200101", "2020.01.01", "2020-1-1", "2020/01/01" and "2020年1月1日" all give "20200101". They should also cover refusals, namely "20201399", "20200230", "2020111", "-2020010" and "01230101", while "20200229" passes as a leap day. For the period, the cases are an end before the start, an end equal to the start, a later end, and "长期" with any valid start. As the function is private, these cases would go through `authBefore` with the remaining fields filled in correctly.

@@ -44,7 +44,11 @@
 import kotlinx.android.synthetic.main.activity_add_enterprise_one.*
 
 import java.lang.ref.WeakReference
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 商户入网（1）
@@ -105,6 +109,23 @@
      * over from one field to another.
      */
     var optionPickerData: MutableList<ClassA>? = ArrayList()
+
+    companion object {
+        /**
+         * The form in which the ID validity dates are submitted, whatever way they were typed.
+         */
+        private const val IDENTITY_DATE_FORMAT = "yyyyMMdd"
+        /**
+         * Accepted as the end of the ID validity instead of a date.
+         */
+        private const val IDENTITY_LONG_TERM = "长期"
+        /**
+         * Two separate patterns, so that seven bare digits such as 2020111 are never guessed at.
+         * Neither accepts a year with a leading zero.
+         */
+        private val COMPACT_IDENTITY_DATE = Regex("[1-9][0-9]{7}")
+        private val SEPARATED_IDENTITY_DATE = Regex("([1-9][0-9]{3})[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?")
+    }
 
     override fun layoutID(): Int = R.layout.activity_add_enterprise_one
 
@@ -204,10 +225,10 @@
         //0-身份证，1-其他证件
         val identityType = if (certificatesType == resources.getString(R.string.text_identity_card)) 0 else 1
         val identityCard = id_activity_add_enterprise_identity_card_or_passport?.text?.toString()
-        // These two ID validity fields are typed in rather than picked, and are checked further
-        // down as eight-digit numbers.
-        val identityValidityStart = id_activity_add_enterprise_start_time!!.text.toString()
-        val identityValidityEnd = id_activity_add_enterprise_end_time!!.text.toString()
+        // These two ID validity fields are typed in rather than picked. They are checked further
+        // down and brought into the eight-digit form there; only that form is submitted.
+        val identityValidityStart = id_activity_add_enterprise_start_time!!.text.toString().trim()
+        val identityValidityEnd = id_activity_add_enterprise_end_time!!.text.toString().trim()
 
         val certificateInfo = id_activity_add_enterprise_main_business?.text?.toString()
         val registerAddress = id_activity_add_enterprise_business_register_address?.text?.toString()
@@ -274,21 +295,14 @@
             return
         }
 
-        // The start value must parse as an Int whose decimal form is exactly eight digits. For
-        // example, "20200101" passes; "01234567" becomes 1234567, which has seven digits and is
-        // rejected; "2020-01-01" throws during parsing and is caught as a bad format.
+        // The start value must be a real calendar date. For example, "20200101" and "2020-1-1"
+        // both give "20200101", while "20201399" and "01234567" are rejected as a bad format.
         if (TextUtils.isEmpty(identityValidityStart)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_time_start)
             return
         }
-        try {
-            val startInt = identityValidityStart.toInt()
-
-            if (startInt.toString().length != 8) {
-                ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                return
-            }
-        } catch (e: Exception) {
+        val identityStartDate = normalizeIdentityDate(identityValidityStart)
+        if (identityStartDate == null) {
             ToastUtils.longToast(AppContext.get(), "时间格式不正确")
             return
         }
@@ -296,19 +310,18 @@
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_time_end)
             return
         }
-        try {
-            // Same eight-digit rule for the end value. When parsing fails, the literal 长期 is still
-            // accepted, so an open-ended ID passes here.
-            val startInt = identityValidityEnd.toInt()
-            if (startInt.toString().length != 8) {
-                ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                return
-            }
-        } catch (e: Exception) {
-            if (identityValidityEnd != "长期") {
-                ToastUtils.longToast(AppContext.get(), "时间格式不正确")
-                return
-            }
+        // Same rule for the end value, except that the literal 长期 is passed on unchanged, so an
+        // open-ended ID is accepted here.
+        val identityEndDate = if (identityValidityEnd == IDENTITY_LONG_TERM) identityValidityEnd else normalizeIdentityDate(identityValidityEnd)
+        if (identityEndDate == null) {
+            ToastUtils.longToast(AppContext.get(), "时间格式不正确")
+            return
+        }
+        // Both dates are eight digits in year, month, day order, so comparing the strings compares
+        // the dates.
+        if (identityEndDate != IDENTITY_LONG_TERM && identityEndDate <= identityStartDate) {
+            ToastUtils.longToast(AppContext.get(), "证件有效期的截止日期必须晚于起始日期")
+            return
         }
 
 
@@ -437,8 +450,8 @@
         // picker result. isRepulseCause is passed so the presenter receives the resubmission flag.
         mPresenter?.addEnterPriseOne(merType, merNo, merBusinessType, socialCode,
                                      validitycycleStart, startTime, endTime, businessLabel,
-                                     legalName, identityType, identityCard, identityValidityStart,
-                                     identityValidityEnd, certificateInfo, registerAddress,
+                                     legalName, identityType, identityCard, identityStartDate,
+                                     identityEndDate, certificateInfo, registerAddress,
                                      registerFunds, startHour, stopHour, establishDateHour,
                                      abbreviation, businessType, 0, merArea, merCode, shopAddress,
                                      mMccData?.mccName, mMccData?.mcc, mMccData?.mccNum, agreementNumber,
@@ -522,6 +535,31 @@
     }
 
     /**
+     * Brings a typed ID validity date into the eight-digit form, or returns null when the text is
+     * not a date that exists. Month and day may have one digit only when separators are used.
+     */
+    private fun normalizeIdentityDate(input: String): String? {
+        val date = if (COMPACT_IDENTITY_DATE.matches(input)) {
+            input
+        } else {
+            val match = SEPARATED_IDENTITY_DATE.matchEntire(input) ?: return null
+            val (year, month, day) = match.destructured
+            year + month.padStart(2, '0') + day.padStart(2, '0')
+        }
+        val format = SimpleDateFormat(IDENTITY_DATE_FORMAT, Locale.US)
+        // Strict parsing refuses dates such as 20200230 instead of rolling them over. UTC has no
+        // daylight saving changes, so midnight exists on every day.
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)
+            date
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * 打开PopWindow
      */
     @SuppressLint("WrongConstant", "ServiceCast")
